When a user changes a member's name or visible items twice in quick succession, the answer to the first change can arrive after the answer to the second. The friends cache then goes back to the older name and items, although the user's last change succeeded. The cache should keep the values of the most recently sent successful change, so that screens do not show outdated data. Callbacks and events should stay as they are.

The success block of editAttentionMe writes its own nickname and dataFunctionIds into the row that idFindHomeBeanBasicInfo(userId) returns, whenever the answer to that request happens to arrive. Nothing relates one edit of a member to another. The requests are asynchronous, so two edits of the same member can be in flight together, and the one answered last decides what the cache holds. That is not necessarily the one sent last. Both fields are exposed, because each edit writes the two together; BasicTool, for example, sends a new name along with the ids the user object holds at that moment.

Suppose member 42 is renamed to "Mum" and straight afterwards to "Mother", both times with ids "1,2", and the second answer arrives first. Under the present lines userName becomes "Mother" and then falls back to "Mum" when the first answer comes in. With the new lines the edits get numbers 1 and 2. The answer to edit 2 is compared with the default 0, is recorded and writes "Mother". The answer to edit 1 then finds 2 recorded, 1 is less than 2, and the cache write is skipped, so "Mother" stays. If the answers arrive in sending order, both edits write and the result is "Mother", as today.

I record a number only when an edit succeeds, instead of simply ignoring every answer that does not belong to the newest request. That simpler rule would go wrong when the second edit fails: the first one succeeded, yet its values would never reach the cache. With recordEdit, a failed edit leaves no trace and the earlier one is still applied. Blocking a second edit while one is running would also avoid the overlap, but it would reject calls that are accepted today.

The record is kept per member id, so edits of different members never suppress each other, while the counter itself is shared and only grows. An edit is recorded even if the member has no cached row at that moment; a row that is loaded later is then also safe from an older answer. The map keeps one small entry per edited member for the life of the object, which I accept. The counter and the map are unsynchronised, like the cache write beside them. That relies on calls and answers sharing one thread, probably the main thread, which still has to be checked.

The EDITED event is posted for a skipped write too, and the callback is handed to send exactly as before, because the older request did succeed and its caller should hear so. The object's description promises a cache update on every success, so it needs the exception added. A test should hold back two answers for one member and release them in reverse order, then cover the normal order, a failing second edit, and two different members. What remains is an assumption: the server probably processes the edits in the order they are sent.

@@ -23,8 +23,17 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 
-/** Member changes sent to the server; on success the friends cache is updated and a FriendStateChangeEvent posted. */
+/**
+ * Member changes sent to the server; on success the friends cache is updated and a FriendStateChangeEvent posted.
+ * An edit answered after a later edit of the same member has succeeded leaves the cache as it is.
+ */
 object FriendEditTool {
+
+    /** Number given to the last edit sent; a higher number means a later edit. */
+    private var lastEditNumber = 0L
+
+    /** For each member id, the highest number among the edits that have succeeded. */
+    private val succeededEdits = HashMap<Long, Long>()
 
     /** Asks the user to become my member, with the items they may see of me; callback(success, error message). */
     fun addAttention(model: FamilyMemberModel, activity: Activity, callback: (Boolean, String?) -> Unit) {
@@ -47,15 +56,26 @@
 
     /** My name for the member and the items they may see of me. */
     fun editAttentionMe(nickname: String?, dataFunctionIds: String?, userId: Long, activity: Activity, callback: (Boolean, String?) -> Unit) {
+        val number = ++lastEditNumber
         send(RetrofitManager.getInstance().apiFriend().editMember(body(userId, nickname, dataFunctionIds)), callback) {
-            // Only a member already in the cache is edited; a null nickname or null ids are
-            // written as they are.
-            FriendTypeCastTool.idFindHomeBeanBasicInfo(userId)?.apply {
-                userName = nickname
-                this.dataFunctionIds = dataFunctionIds
+            // Answers can arrive out of order; an older edit must not overwrite a later one.
+            if (recordEdit(userId, number)) {
+                // Only a member already in the cache is edited; a null nickname or null ids are
+                // written as they are.
+                FriendTypeCastTool.idFindHomeBeanBasicInfo(userId)?.apply {
+                    userName = nickname
+                    this.dataFunctionIds = dataFunctionIds
+                }
             }
             EventBus.getDefault().post(FriendStateChangeEvent(FriendStateChangeEvent.EDITED, userId))
         }
+    }
+
+    /** Notes that an edit of the member succeeded; false when a later edit of that member already has. */
+    private fun recordEdit(userId: Long, number: Long): Boolean {
+        if (number < (succeededEdits[userId] ?: 0L)) return false
+        succeededEdits[userId] = number
+        return true
     }
 
     /** Answers a member request: state 0 agree, 1 refuse; callback only on success. */
